The item edit dialog always offers both edit and delete, so a host cannot offer only one of them for entries where the other action makes no sense. Today it would have to hide views in the dialog's binding from outside. Hosts also have to build the argument bundle themselves, using the bare "index" key. Hosts should be able to say, when creating the dialog, which of the two actions it shows, and that choice should survive recreation just as the index does. Existing hosts that pass only an index, or no arguments at all, must keep today's behaviour unchanged.

The dialog is a small fragment that inflates a layout with two clickable text views and hands each click to ItemEditClickAction together with a code. In onViewCreated, secondTextView gets code 0 and firstTextView gets code 1. The device list test clicks firstTextView for an edit and secondTextView for a delete, so firstTextView is the edit action and secondTextView the delete action. Both listeners are always attached and both views are always visible. The only configuration the dialog reads is the entry index, taken in onCreate from the "index" argument.

The gap is that every entry gets both actions. A host whose list holds some entries that may be edited but not deleted, or the other way round, has no supported way to express that. Such a host would have to reach into the public binding after the view exists, which is fragile. That change would also be lost when the fragment is recreated, because only the arguments bundle survives. The arguments bundle is already where this dialog keeps its configuration, so the action choice belongs there too.

I add two boolean arguments, one for edit and one for delete, read in onCreate next to the index. Both default to true when the key is missing, and the matching fields start out true when there is no bundle at all. A host that passes only an index, or nothing, therefore gets exactly today's dialog. The index code path stays as it is, including the quirk described in its comment: no bundle at all leaves index at 0. Some host may set the public index field directly before showing the dialog, so changing that path could break it.

In onViewCreated, each action is either wired as today or hidden with View.GONE and left without a listener. I prefer GONE over INVISIBLE so the center dialog shrinks to the single remaining row instead of leaving a gap. I also prefer skipping the listener over attaching one that does nothing. If ItemEditClickAction is never constructed for a hidden action, then onItemDelete or onItemEdit can never be dispatched for an action the host said not to offer, even through a programmatic performClick. The codes stay 0 for secondTextView and 1 for firstTextView, so ItemEditClickAction needs no change.

So that hosts stop spelling the key by hand, I add constants for the three argument keys. The index constant keeps the value "index", so any host that already builds its bundle with that literal still works. I also add two static factory methods. One takes only an index and shows both actions. The other takes the index plus the two flags, fills a Bundle, and calls setArguments. Putting the construction in the dialog keeps the key names in one place and makes the arguments the single source of truth, so recreation after a configuration change restores the same index and the same actions with no extra saved state. Hosts probably create the dialog with the plain constructor today, and that continues to work.

One alternative would be a single mode integer with values for edit only, delete only, and both. Two booleans read more plainly at the call site, and their defaults map directly onto today's behaviour. Another alternative would be to save the flags in onSaveInstanceState. Since the flags are only set through arguments, that would duplicate what the framework already restores.

Asking for neither action would produce an empty dialog with nothing to tap but the outside, since isDismissible returns true. I reject that in the flag-taking factory with an IllegalArgumentException, because it is a programming error at the call site. A hand-built bundle with both flags false is not guarded. That case only arises if a host bypasses the factory, and I document the flags in the header comment instead. I also update the comment in onCreate to mention the flag defaults, and the interface javadoc, which now has to say that a callback only arrives for an action that is shown.

Here are two examples. Arguments holding index 3 and deleteEnabled false: today the dialog shows both rows, and a tap on secondTextView calls onItemDelete(3). With the new lines, secondTextView is GONE and has no listener, and a tap on firstTextView calls onItemEdit(3). Arguments holding only index 2: today both rows show and the callbacks get 2. With the new lines, both flags read as true, both rows are wired exactly as before, and the callbacks still get 2.

Nothing else in the file has to move. onAttach still resolves the listener from the parent fragment or the context. onDetach keeps its order of clearing the listener, calling super.onDetach, and then clearing the binding. isDismissible still returns true. The existing scene and device tests click views that remain visible and wired by default, so they should behave as before.

A test should check three things. First, newInstance with only an index yields both text views visible, and clicks on them reach onItemEdit and onItemDelete with that index. Second, with deleteEnabled false, secondTextView has visibility GONE, and performClick on it returns false and calls no callback, while firstTextView still reaches onItemEdit. Third, the flag-taking factory throws when both flags are false, and the arguments it builds still carry the index under the "index" key.

@@ -2,7 +2,8 @@
  * Center dialog that offers edit and delete for one list entry. The entry index comes from the
  * "index" argument, and the host (the parent fragment, or else the activity) receives it through
  * OnItemEditListener. Clicks on the two text views go to ItemEditClickAction, which gets this
- * dialog and a code.
+ * dialog and a code. The optional "editEnabled" and "deleteEnabled" arguments hide either
+ * action; both default to shown.
  */
 package com.solnovik.hilighting.dialog;
 
@@ -24,7 +25,13 @@
 
 public class ItemEditDialog extends BaseCenterDialogFragment {
 
+    public static final String ARG_INDEX = "index";
+    public static final String ARG_EDIT_ENABLED = "editEnabled";
+    public static final String ARG_DELETE_ENABLED = "deleteEnabled";
+
     public int index;
+    public boolean editEnabled = true;
+    public boolean deleteEnabled = true;
     public OnItemEditListener listener;
     public ItemEditDialogDialogBinding binding;
 
@@ -53,8 +60,10 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             // A missing key gives -1. With no arguments at all, index keeps its Java default of 0,
-            // which is a real position.
-            index = bundle.getInt("index",-1);
+            // which is a real position. Missing action flags leave both actions shown.
+            index = bundle.getInt(ARG_INDEX,-1);
+            editEnabled = bundle.getBoolean(ARG_EDIT_ENABLED,true);
+            deleteEnabled = bundle.getBoolean(ARG_DELETE_ENABLED,true);
         }
     }
 
@@ -71,9 +80,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // secondTextView is given code 0 and firstTextView code 1, so the codes follow this
-        // wiring, not the order of the view names.
-        binding.secondTextView.setOnClickListener(new ItemEditClickAction(this,0));
-        binding.firstTextView.setOnClickListener(new ItemEditClickAction(this,1));
+        // wiring, not the order of the view names. A disabled action is hidden and gets no
+        // listener, so its callback can never be dispatched.
+        if(deleteEnabled){
+            binding.secondTextView.setOnClickListener(new ItemEditClickAction(this,0));
+        }else{
+            binding.secondTextView.setVisibility(View.GONE);
+        }
+        if(editEnabled){
+            binding.firstTextView.setOnClickListener(new ItemEditClickAction(this,1));
+        }else{
+            binding.firstTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -85,7 +103,32 @@
     }
 
     /**
-     * Both calls pass back the index this dialog was created with.
+     * Creates a dialog for the entry at index that offers both edit and delete.
+     */
+    public static ItemEditDialog newInstance(int index){
+        return newInstance(index,true,true);
+    }
+
+    /**
+     * Creates a dialog for the entry at index that offers only the enabled actions.
+     * At least one action must be enabled.
+     */
+    public static ItemEditDialog newInstance(int index, boolean editEnabled, boolean deleteEnabled){
+        if(!editEnabled && !deleteEnabled){
+            throw new IllegalArgumentException("At least one action must be enabled");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INDEX,index);
+        bundle.putBoolean(ARG_EDIT_ENABLED,editEnabled);
+        bundle.putBoolean(ARG_DELETE_ENABLED,deleteEnabled);
+        ItemEditDialog dialog = new ItemEditDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Both calls pass back the index this dialog was created with. A call only arrives for an
+     * action that the dialog shows.
      */
     public interface OnItemEditListener{
         void onItemEdit(int index);
